When the maid trade screen cannot show or send something, it fails silently. Trades placed after an empty slot in the menu's trade array are never listed. A selected index that is out of range or points at an empty slot is simply not drawn. Clicks on sold-out rows, and clicks made when there is no game mode to send the selection, leave no trace. Each of these should leave one clear log message. A broken trade setup or a lost selection can then be traced from the client log. The log must not fill up with the same message every frame.

The screen reads everything it shows from the menu's `activeTrades` array and `getSelectedTrade()`, and it reads them again every frame. Several paths quietly drop data.

`renderTradeRows` breaks out of its loop at the first null entry. Its own comment says trades after a null slot are never drawn, but nothing tells anyone this happened. The same applies to selection. `render` copies `this.menu.getSelectedTrade()` into `selectedTrade` each frame. Every consumer range-checks it against `TOTAL_TRADES` and against null entries, so a bad index just makes the highlight, the cost badge and the out-of-stock arrow vanish.

`mouseClicked` has two more silent paths. A click on a row whose `stock >= maxStock` falls through to the default handling. A click on a valid row when `minecraft` or `gameMode` is null still returns true and sets the local `selectedTrade`, but it sends nothing. The next frame then overwrites the selection with the menu's value, so the click looks ignored.

I want a logger on the screen. The sensible choice for this platform is the slf4j `Logger` obtained through `com.mojang.logging.LogUtils`, which is probably already on the classpath with the rest of Minecraft. That means two new imports and a static `LOGGER` field.

The render-time checks are the tricky part. Logging straight from `renderTradeRows` or `render` would print the same warning many times a second. Each check therefore remembers what it last reported and only logs when that changes.

For the list gap I scan all `TOTAL_TRADES` entries once per frame, which is at most eight array reads. The scan records the first null index and how many non-null entries follow it. If nothing follows a null, the layout is fine and the remembered gap resets to -1. Otherwise I warn once per distinct first-gap index, giving the container id, the index and the hidden count. I scan the whole array rather than reacting at the `break`. The break depends on `scrollOff`, and it cannot tell a trailing run of empty slots, which is normal, from a real gap.

For selection, -1 is the legitimate "nothing selected" value and is never reported. Any other value that is negative, at least `TOTAL_TRADES`, or points at a null entry gets one warning while it persists. The message says whether the index is out of range or hits an empty slot. When the selection becomes valid again, the memory resets, so a later recurrence is logged again. Using -1 as the reset sentinel is safe because -1 never counts as bad.

The click paths are events, not per-frame, so they can log directly. A successful request logs at debug with the trade index, container id and the button id sent. A missing game mode logs at warn, because the user-visible result, a selection that never sticks, is otherwise baffling. A sold-out click logs at debug with its stock and max stock, because it is expected behaviour. I leave all return values, the button id encoding and the fall-through behaviour unchanged, and the existing comments stay true.

Two examples show the effect. With `activeTrades` holding a trade at index 0, null at 1, trades at 2 and 3 and nulls after, the list today shows only the first row and says nothing. With the new check, the first frame logs that index 1 is empty and two trades after it are not listed, and later frames stay quiet. If the menu reports selected trade 9, today the screen just shows no selection. Now it logs once that 9 is outside 0-7. While 9 persists there is no further output; once the value becomes valid or -1 and later goes bad again, a new warning appears.

A test should pin down that a steady bad state yields exactly one warning across many render calls, and that a trailing run of nulls yields none. It should also check that selection -1 never warns, and that a sold-out click still returns whatever the default `mouseClicked` returns.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.lostsagaitem.client.gui;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.lostsagaitem.init.LostSagaItemModScreens;
 import net.mcreator.lostsagaitem.world.inventory.MaidTradeMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class MaidTradeScreen extends AbstractContainerScreen<MaidTradeMenu> implements LostSagaItemModScreens.ScreenAccessor {
     private final Level world;
@@ -54,6 +56,13 @@
      */
     private ItemStack hoveredVirtualStack = ItemStack.EMPTY;
     private boolean menuStateUpdateActive = false;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last bad selection and first trade-list gap written to the log, so each problem is reported
+     * once when it appears instead of every frame; -1 means nothing is currently reported.
+     */
+    private int lastReportedBadSelection = -1;
+    private int lastReportedGap = -1;
 
     public MaidTradeScreen(MaidTradeMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -77,6 +86,7 @@
         // The menu's value overrides the local one written in mouseClicked, so the screen always
         // shows the selection the menu reports.
         this.selectedTrade = this.menu.getSelectedTrade();
+        this.reportBadSelection();
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -205,7 +215,43 @@
         guiGraphics.drawString(this.font, timerText, 112, 19, 0xFF5555, false);
     }
 
+    private void reportBadSelection() {
+        int sel = this.selectedTrade;
+        boolean outOfRange = sel < 0 || sel >= TOTAL_TRADES;
+        if (sel == -1 || (!outOfRange && this.menu.activeTrades[sel] != null)) {
+            this.lastReportedBadSelection = -1;
+            return;
+        }
+        if (sel != this.lastReportedBadSelection) {
+            this.lastReportedBadSelection = sel;
+            LOGGER.warn("Maid trade menu {} reports selected trade {}, which is {}; no selection is drawn",
+                    this.menu.containerId, sel, outOfRange ? "outside 0-" + (TOTAL_TRADES - 1) : "an empty trade slot");
+        }
+    }
+
+    private void reportTradeListGap() {
+        int firstEmpty = -1;
+        int hidden = 0;
+        for (int i = 0; i < TOTAL_TRADES; i++) {
+            if (this.menu.activeTrades[i] == null) {
+                if (firstEmpty < 0) firstEmpty = i;
+            } else if (firstEmpty >= 0) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            this.lastReportedGap = -1;
+            return;
+        }
+        if (firstEmpty != this.lastReportedGap) {
+            this.lastReportedGap = firstEmpty;
+            LOGGER.warn("Maid trade menu {} has an empty trade slot at index {}; {} trade(s) after it are not listed",
+                    this.menu.containerId, firstEmpty, hidden);
+        }
+    }
+
     private void renderTradeRows(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        this.reportTradeListGap();
         for (int row = 0; row < VISIBLE_TRADES; row++) {
             int tradeId = this.scrollOff + row;
             if (tradeId >= TOTAL_TRADES || this.menu.activeTrades[tradeId] == null) {
@@ -434,14 +480,21 @@
                     if (this.menu.activeTrades[tradeId].stock < this.menu.activeTrades[tradeId].maxStock) {
                         this.selectedTrade = tradeId;
                         if (this.minecraft != null && this.minecraft.gameMode != null) {
+                            LOGGER.debug("Requesting maid trade {} in menu {} with button id {}", tradeId,
+                                    this.menu.containerId, SELECT_BUTTON_OFFSET + tradeId);
                             // The button id carries the chosen trade index past the offset
                             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId,
                                     SELECT_BUTTON_OFFSET + tradeId);
+                        } else {
+                            LOGGER.warn("Maid trade {} was clicked in menu {} but there is no game mode to send the selection",
+                                    tradeId, this.menu.containerId);
                         }
                         // The click is consumed even when there is no game mode, so it never
                         // reaches slot handling under the list.
                         return true;
                     }
+                    LOGGER.debug("Ignoring click on sold-out maid trade {} (stock {} of {})", tradeId,
+                            this.menu.activeTrades[tradeId].stock, this.menu.activeTrades[tradeId].maxStock);
                 }
             }
         }
